An XP skill cost always refunds exactly half of its price when a skill is refunded. Some skills should give back everything and others nothing. The refund share should be configurable per cost, and existing costs should keep refunding half.

Today `refund` computes `this.amountPerLevel / 2` and hands that back through `giveExperiencePoints` if it is positive. The only state the cost holds is `amountPerLevel`, which comes from the single constructor. So the 50 percent share is baked in and no skill can choose a different one. A designer who wants a free respec for a cheap skill, or a no-refund penalty for a powerful one, has no way to say so.

I want to add a refund percentage, stored as a final field next to `amountPerLevel` and set by a second two-argument constructor. The existing `XpSkillCost(int)` constructor delegates to it with 50, so every current caller keeps the exact behaviour it has now. The skill node loader builds costs with `new XpSkillCost(costJson.get("amount").getAsInt())`, and the tests use the one-argument form too, so nothing there has to change. Reading the percentage from the skill JSON is a separate step for the loader later. A percentage is better than a floating-point ratio here because it keeps the arithmetic in integers, and the rounding stays "rounded down" just as the current comment describes.

The new formula is `amountPerLevel * refundPercent / 100`. I compute it in `long` so that large XP amounts cannot overflow before the division. For non-negative amounts, floor(50a/100) equals floor(a/2), so the default matches the old results exactly. A cost of 5 refunds 250/100 = 2, a cost of 1 refunds 50/100 = 0, and a cost of 100 refunds 50. With 100 percent, a cost of 5 refunds 5. With 0 percent it refunds nothing, and the existing `refundAmount > 0` guard already skips the call in that case. The constructor rejects values outside 0 to 100 with an `IllegalArgumentException`, because a negative share would take XP away on refund and a share above 100 would create XP out of nothing.

The header comment says refund "gives back half", and the example comment inside `refund` needs to say that it describes the default, so both get updated. Tests should check three things. The one-argument constructor still refunds 50 from a cost of 100. A 100 percent cost returns the full amount. Out-of-range percentages throw.

@@ -2,7 +2,8 @@
  * Charges a fixed number of experience points per level, ignoring the level argument in every
  * method. canAfford rebuilds the player's total points from the current level and progress bar
  * using the per-level formula in getXpNeededForLevel. pay deducts by passing a negative amount to
- * giveExperiencePoints, and refund gives back half, rounded down.
+ * giveExperiencePoints, and refund gives back a configurable percentage (half by default),
+ * rounded down.
  */
 package net.solvolin.yetrealm.skill.cost;
 
@@ -14,9 +15,18 @@
 
 public class XpSkillCost implements SkillCost {
     private final int amountPerLevel; // 每级消耗的经验值
+    private final int refundPercent; // 退还时返还的百分比 (0-100)
 
     public XpSkillCost(int amountPerLevel) {
+        this(amountPerLevel, 50);
+    }
+
+    public XpSkillCost(int amountPerLevel, int refundPercent) {
+        if (refundPercent < 0 || refundPercent > 100) {
+            throw new IllegalArgumentException("refundPercent must be between 0 and 100: " + refundPercent);
+        }
         this.amountPerLevel = amountPerLevel;
+        this.refundPercent = refundPercent;
     }
 
     @Override
@@ -33,8 +43,8 @@
 
     @Override
     public void refund(ServerPlayer player, int level) {
-        // Example: a cost of 5 refunds 2, and a cost of 1 refunds nothing.
-        int refundAmount = this.amountPerLevel / 2;
+        // Example: at the default 50 percent, a cost of 5 refunds 2, and a cost of 1 refunds nothing.
+        int refundAmount = (int) ((long) this.amountPerLevel * this.refundPercent / 100);
         if (refundAmount > 0) {
             player.giveExperiencePoints(refundAmount);
         }
